The screen setup in PartnerBindMasterActivity is one long method that mixes the code field, the back button and the embedded page, including how the page's language is chosen and how its height is applied. It also spells out logout twice for the two back controls, and carries an override that does nothing and an if/else that only sets a flag. This makes each concern hard to read or change safely. Restructure it so every concern stands on its own and repeated or empty logic is gone. What the user sees, and which page gets loaded, must stay exactly as now.

The body of initView does three unrelated jobs in sequence. It prepares the code field and its watcher, it hooks up the title bar's back button, and it configures the web view down to computing a language code and loading the address. Each job is short, but the last two sit inside nested anonymous classes and a branching block, so a reader who cares only about the page language has to pass through everything else first. Nothing here misbehaves; the cost is in reading and in the risk of touching the wrong part.

Beyond length, there are small pieces of logic that say more than they do. The watcher's afterTextChanged compares the text length with zero and then calls btnBind.setEnabled with false in one branch and true in the other. The WebViewClient subclass overrides onPageFinished only to call super with the same arguments. The title-bar listener calls AppCommand.logout itself, with a comment saying that it matches onBackPressed, although nothing but that comment ties the two together.

I want initView to read as a summary: set up the code field, set up the back button, set up the page. Each of those becomes a private method holding the statements it already has, called in the order they run today. Order matters a little, because the height listener and the client are installed before the page is loaded, and they have to remain so. Keeping the calls in sequence and the statements in sequence inside each method preserves that without further thought.

For the bind button, the condition can be the argument. Passing s.length() > 0 to setEnabled gives false for an empty field and true for anything else, which is exactly what the two branches do. With an empty string the present comparison is 0 == 0, so the button is disabled; the new expression is 0 > 0, which is false, so it is disabled too. With a single character "7" the present code takes the else branch and enables it, and 1 > 0 is true. An Editable is a CharSequence, so asking it for its length directly agrees with the length of its string form. Whitespace still counts as content, and I am not introducing trimming, because that would alter what can be submitted.

For the back button, the listener can call onBackPressed on the activity. That method does nothing but call AppCommand.logout with the same context field, so a tap on the title bar still logs out, and the click tracking call still follows it. The alternative is a third method that both call, but that adds a name for a single statement when onBackPressed already expresses the intent. The gain is that if the leaving behaviour ever changes, both controls change together, which is what the existing comment already promises.

Inside the listener, an unqualified onBackPressed resolves to the enclosing activity, since View.OnClickListener has no method of that name. The comments on both sides need adjusting: the one in the listener should say that it takes the same path as the system key, and the one in onBackPressed should mention that the title-bar button arrives there as well. Otherwise someone could restore the super call for the system key and not realise that the title bar is affected.

For the web view client, a plain WebViewClient instance does the same work as the subclass, because the override adds nothing to the inherited method. I do not want to remove the setWebViewClient call itself. On Android, having a client set influences whether navigation stays in the view, so dropping the call could change how links on the page open. Replacing only the empty subclass is the safe simplification. With the override gone, the WebView type is no longer mentioned by name, so its import goes as well, while the WebViewClient import stays.

The height handling moves out of the nested listener into its own method, with the listener passing the reported text along. The try block has to move whole, because its catch covers both the number parsing and the cast to LinearLayout.LayoutParams. If the page reports "600", the present code parses 600, stores it in the layout parameters and sets them back on the view, and the moved code does the same. If it reports "auto", parsing throws before the height is assigned, the exception is printed and the size is left alone, before and after alike.

I am using Integer.parseInt instead of Integer.valueOf there, since the result goes straight into an int and the boxed value has no purpose. Both reject the same strings with the same NumberFormatException, including null, so the catch sees nothing new. I considered loosening the cast to the general layout parameter type, which would be shorter, but then a view placed in a different parent would start to resize where today the failure is caught. That is a behaviour change and does not belong in this cleanup. The method runs on whatever thread the listener is called on, as now.

The language choice is the piece that benefits most from standing alone. Today it declares an unassigned variable, fills it in one of two branches, and then possibly overwrites it in a nested pair of conditions. As a method that returns a code, the Chinese case can return cn at once, and the remaining cases read as a flat list: uk becomes en, the Taiwan locale becomes tc, and everything else is the lowercase language code.

Following values through: when isChinese is true, both forms give cn and never ask for the locale. For a French locale, getLanguage gives fr, neither special case applies, and the address is formatted with fr in both versions. For a locale whose language is uk, the present code overwrites lang with en and skips the Taiwan check; the new code returns en before reaching that check. The sequence of tests is therefore the same.

One oddity needs care: the Taiwan comparison uses reference identity, not equals. An equal locale built separately does not match today, and falls through to its language code, zh. Switching to equals looks tempting, but it would send such users to a different page address, and I do not know whether LanguageManager probably always hands out the constant. This work is meant to leave the loaded page alone, so I keep the identity check and put a short comment beside it, so that the next reader does not take it for an accident or quietly correct it.

The comment on formatUrl says that its slot is filled with the code worked out in initView, which stops being true, so it has to point to the new method instead. The new methods are private and named after the partner page or the specific control, partly for clarity and partly to keep clear of anything BaseActivity probably declares for generic setup. Nothing outside is affected: the activity is started with a plain intent, and the view binding class constructs itself with the activity and calls onClick, neither of which is altered.

A test should pin down the outcomes that this rearrangement could disturb. Typing one character and deleting it again should leave the bind button enabled and then disabled. Tapping the title-bar back button and pressing the system key should each cause one logout. The loaded address should carry cn, en, tc and fr for a Chinese setting, a uk locale, the Taiwan constant when isChinese is false, and a French locale. Feeding the height listener "600" and then "auto" should leave the view at 600. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +49,21 @@
     }
 
     /**
-     * The %s slot takes the language code worked out in initView.
+     * The %s slot takes the language code worked out in getPartnerPageLanguage.
      */
     private static final String formatUrl = "https://static.example/miscs/app/%s/partner3_new.html";
 
     @Override
     protected void initView() {
+        setUpCodeField();
+        setUpBackButton();
+        setUpPartnerPage();
+    }
+
+    /**
+     * Prepares the code field and ties the bind button to whether the field holds any text.
+     */
+    private void setUpCodeField() {
         CommonUtil.setTextCursorDrawable(etCode, 0);
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,63 +80,38 @@
             public void afterTextChanged(Editable s) {
                 // After each edit, the bind button is enabled only while the field holds at least
                 // one character, so an empty code cannot be sent by tapping it.
-                if (s.toString().length() == 0) {
-                    btnBind.setEnabled(false);
-                } else {
-                    btnBind.setEnabled(true);
-                }
-            }
-        });
+                btnBind.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Makes the title-bar back button take the same path as the system back key, which logs out.
+     */
+    private void setUpBackButton() {
         TitleBar toolbar = findViewById(R.id.title_bar);
-        // The title-bar back button logs out rather than going back, the same as onBackPressed.
         toolbar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppCommand.logout(context);
+                onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
+    }
+
+    /**
+     * Configures the web view and loads the page that matches the current language.
+     */
+    private void setUpPartnerPage() {
         webView.setScrollContainer(false);
         webView.setOnJsEvent2Listener(new BelvatixWebView.OnJsEvent2() {
             @Override
             public void getContentHeight(String baseGetContentHeight) {
-                try {
-                    // The page reports its content height as text; for example "600" makes the
-                    // view 600 pixels tall. Parse or cast failures are caught and leave the size
-                    // unchanged.
-                    int height = Integer.valueOf(baseGetContentHeight);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView
-                            .getLayoutParams();
-                    params.height = height;
-                    webView.setLayoutParams(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-        String lang;
-        // Chinese gives cn. Otherwise the locale's lowercase language code is used, with uk turned
-        // into en and a locale that is the Locale.TAIWAN object turned into tc; for example a
-        // French locale gives fr.
-        if (LanguageManager.getInstance().isChinese(this.context)) {
-            lang = "cn";
-        } else {
-            Locale l = LanguageManager.getInstance().getLocale(this.context);
-            lang = l.getLanguage().toLowerCase();
-            if ("uk".equals(lang)) {
-                lang = "en";
-            } else if (Locale.TAIWAN == l) {
-                lang = "tc";
-            }
-        }
-        String url = String.format(formatUrl, lang);
+                resizePartnerPage(baseGetContentHeight);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient());
+        String url = String.format(formatUrl, getPartnerPageLanguage());
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
@@ -136,7 +119,7 @@
     @Override
     public void onBackPressed() {
         // Back is overridden without calling super, so the system back key logs out instead of
-        // closing the activity.
+        // closing the activity. The title-bar back button comes through here as well.
         AppCommand.logout(this.context);
     }
 
@@ -178,4 +161,41 @@
             }
         }, false);
     }
+
+    /**
+     * Gives the web view the height that the page reports as text; for example "600" makes the
+     * view 600 pixels tall. Parse or cast failures are caught and leave the size unchanged.
+     */
+    private void resizePartnerPage(String contentHeight) {
+        try {
+            int height = Integer.parseInt(contentHeight);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView
+                    .getLayoutParams();
+            params.height = height;
+            webView.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the language code for the page address. Chinese gives cn. Otherwise the locale's
+     * lowercase language code is used, with uk turned into en and Locale.TAIWAN turned into tc;
+     * for example a French locale gives fr.
+     */
+    private String getPartnerPageLanguage() {
+        if (LanguageManager.getInstance().isChinese(context)) {
+            return "cn";
+        }
+        Locale locale = LanguageManager.getInstance().getLocale(context);
+        String lang = locale.getLanguage().toLowerCase();
+        if ("uk".equals(lang)) {
+            return "en";
+        }
+        // Compared by identity: an equal but separate locale object keeps its own language code.
+        if (Locale.TAIWAN == locale) {
+            return "tc";
+        }
+        return lang;
+    }
 }
